The document scanner preview cannot be focused by hand. When autofocus settles on the desk or on a shadow instead of the page, the user can only move the phone and hope, and a blurred or badly exposed shot is harder to recognize.

Tapping the live preview should focus and expose for the tapped spot. A ring should mark the spot for three seconds, and then the camera should return to automatic focus. Taps should do nothing during Snapshot or SnapshotRecognized, or before a camera is bound. Capture, torch and layout should stay as they are.

CameraPreview hosts a PreviewView through AndroidView, and that is all the preview surface does today. The factory sets the surface provider, calls bindUseCases and reports onPreviewReady, and no gesture handling is attached to the view. A user who sees a soft image therefore has no way to tell the camera which part of the scene matters.

This gap matters more for a document scanner than for an ordinary camera screen, because the picture goes on to recognition. Text slightly out of focus, or a white page exposed for a dark table, can still look acceptable on the phone and be poor input for a recognizer.

Most of what is needed already exists. bindUseCases stores the result of cameraControl in viewFinder, and CameraControl is also the CameraX entry point for focus and metering. What is missing is a translation from a touch position to a metering point, and PreviewView supplies that through its meteringPointFactory. I keep that factory in a remembered state, filled when the view is created, so it has the same shape as viewFinder.

I considered a touch listener on the PreviewView itself. That would catch the tap, but the ring would still need a Compose layer, and the tap position would have to be carried from the View side to the Compose side. A single Canvas laid over the preview can detect the tap and draw the ring, so the position stays in one place.

I also considered sending the tap out through onEvent, as the buttons do. Those events probably feed decisions about the screen state, whereas a focus point is only meaningful to the camera that is currently bound and is forgotten after three seconds. Routing it outward would add a new DocScannerEvent and a command to bring it back, with no benefit to the owner of the state.

The coordinates have to agree. I wrap the AndroidView in a Box that receives the modifier the view used to receive, and the overlay uses matchParentSize, so it takes the size of the PreviewView without influencing it. Both sides work in pixels, so the overlay position can go straight to createPoint. A tap at x = 540, y = 1200 does nothing with the present lines. With the new ones it becomes createPoint(540, 1200), and a ring is drawn around that same pixel.

The action asks for autofocus and auto-exposure only. The default set in CameraX also includes white balance, and I do not want that here: a tap on a coloured stamp or logo would shift the tint of the whole page. Focus and exposure are the two settings that the user is really pointing at.

The hold time and the lifetime of the ring come from one constant, FOCUS_HOLD_MILLIS, which is 3000. The same value goes to setAutoCancelDuration and to the delay that clears the ring. The ring therefore tells the truth: while it is visible the camera has been asked to hold that spot, and when it disappears the camera goes back to automatic focus.

A repeated tap needs some care. If the remembered value were a bare Offset, a second tap on exactly the same pixel would compare equal, the effect would not restart, and the ring would vanish early. FocusTap is a plain class, so every tap is a distinct value. With a first tap at 0 ms and another on the same pixel at 1000 ms, the ring stays until about 4000 ms, which matches the new action sent to the camera.

Not every state should accept a tap. In Snapshot a picture is being taken, and moving the lens at that moment could spoil it. In SnapshotRecognized the camera is probably released, so a request would have nothing to act on. CameraBinding already receives the state, so it computes focusEnabled there, and CameraPreview composes the overlay only when that is true. Removing the overlay also discards its remembered tap, so a ring from just before the shutter does not linger over the capture. In Error taps are accepted, because refocusing before a retry is exactly when the gesture helps.

Before the first bind viewFinder holds null, and before the view exists meteringPoints holds null. In either case requestFocus returns false and no ring appears, so the user never sees a confirmation for a request that was not made. Some cameras support no metering regions at all. For those CameraX reports failure through the returned future, which I leave unread, so the ring still shows but nothing crashes. I accept that, because tracking the future would add a listener for a purely cosmetic difference.

The overlay sits inside CameraPreview, so whatever the screen draws later lies above it, and buttons up there should keep their own taps. The scan frame is probably non-interactive and lets touches through to the preview, which is what I want, but that should be checked on a device in the Error state.

The order inside the factory stays the same: the surface provider is set first, then the bind is attempted, then onPreviewReady is called. Storing the metering factory goes between the first two and depends on neither. Some comments need to follow the change as well. The one in bindUseCases says that the torch effect reads the stored control, and FocusOverlay now reads it too. The descriptions of CameraBinding and CameraPreview also have to mention focus.

A test of requestFocus with a fake CameraControl should pin down that a null control or a null factory returns false, and that a real pair starts exactly one action with focus and exposure points, no white balance points and a 3000 ms auto-cancel. A Compose test with a controlled clock should check that the ring is gone after three seconds, that a second tap on the same pixel restarts that period, and that switching to Snapshot removes the ring at once. Sharpness itself can only be judged on a real device with a page lying on a contrasting surface.

@@ -11,7 +11,9 @@
 
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -26,6 +28,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +51,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,6 +70,8 @@
 import app.navbar.ViennaTopAppBar
 import app.navbar.navBarIconList
 import app.resources8.ViennaIconIds
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import ru.telvoro.talsara.R
 import ru.telvoro.talsara.presentation.model.state.DocScannerState
 import ui.vienna.button.CircleButtonIconModel
@@ -162,8 +170,9 @@
 }
 
 /**
- * Drives the camera from screen state: it decides when to capture, when to release the camera and
- * when the torch is on. The preview and bindings themselves are left to CameraPreview.
+ * Drives the camera from screen state: it decides when to capture, when to release the camera,
+ * when the torch is on and when the preview accepts focus taps. The preview and bindings
+ * themselves are left to CameraPreview.
  */
 @Composable
 private fun CameraBinding(
@@ -191,6 +200,11 @@
         cameraBinding = binding,
         hasPhoto = isCameraPermissionGranted,
         imageCapture = imageCapture,
+        // A capture in progress keeps the focus it started with, and in SnapshotRecognized the
+        // camera is unbound, so neither state accepts a focus tap.
+        focusEnabled =
+            state != DocScannerState.Snapshot &&
+                state != DocScannerState.SnapshotRecognized,
         onPreviewReady = { isCameraPermissionGranted = true },
     )
 
@@ -215,7 +229,8 @@
 
 /**
  * Hosts the PreviewView and keeps the camera provider and the bound camera's control in remembered
- * state, so that the three effects and the view factory share them.
+ * state, so that the three effects, the view factory and the focus overlay share them. While
+ * focusEnabled is true, a tap on the preview focuses the camera on the tapped spot.
  */
 @Composable
 private fun CameraPreview(
@@ -223,6 +238,7 @@
     cameraBinding: ImageCapture,
     hasPhoto: Boolean,
     imageCapture: Boolean?,
+    focusEnabled: Boolean,
     onPreviewReady: () -> Unit,
 ) {
     val cameraUseCase =
@@ -262,16 +278,100 @@
         }
     }
 
-    // The factory runs when the view is created. The surface provider is set before binding so the
-    // preview use case has a surface to draw on.
-    AndroidView(modifier = modifier) { viewContext ->
-        PreviewView(viewContext).also { previewView ->
-            cameraUseCase.setSurfaceProvider(previewView.surfaceProvider)
-            bindUseCases(px, lifecycleOwner, cameraUseCase, cameraBinding, viewFinder)
-            // Turns the torch flag in CameraBinding on once the view exists.
-            onPreviewReady()
-        }
-    }
+    // Turns positions in the PreviewView into metering points, null until the view exists.
+    val meteringPoints = remember { mutableStateOf<MeteringPointFactory?>(null) }
+
+    // The Box takes its size from the PreviewView and FocusOverlay matches that size, so a tap
+    // position in the overlay is also a position in the PreviewView.
+    Box(modifier = modifier) {
+        // The factory runs when the view is created. The surface provider is set before binding so
+        // the preview use case has a surface to draw on.
+        AndroidView(
+            factory = { viewContext ->
+                PreviewView(viewContext).also { previewView ->
+                    cameraUseCase.setSurfaceProvider(previewView.surfaceProvider)
+                    meteringPoints.value = previewView.meteringPointFactory
+                    bindUseCases(px, lifecycleOwner, cameraUseCase, cameraBinding, viewFinder)
+                    // Turns the torch flag in CameraBinding on once the view exists.
+                    onPreviewReady()
+                }
+            },
+        )
+        // Removing the overlay also drops a ring that is still showing.
+        if (focusEnabled) {
+            FocusOverlay(Modifier.matchParentSize(), viewFinder, meteringPoints)
+        }
+    }
+}
+
+// How long the camera holds a tapped focus point, and how long the ring marks it.
+private const val FOCUS_HOLD_MILLIS = 3_000L
+
+// One accepted focus tap. This is deliberately not a data class: a second tap on the same pixel
+// must count as a new value, so that the ring's timer starts again.
+private class FocusTap(val position: Offset)
+
+/**
+ * Transparent layer over the preview that turns a tap into a focus request and marks the tapped
+ * spot with a ring. No ring is shown when the request could not be made.
+ */
+@Composable
+private fun FocusOverlay(
+    modifier: Modifier,
+    viewFinder: MutableState<CameraControl?>,
+    meteringPoints: MutableState<MeteringPointFactory?>,
+) {
+    // The latest accepted tap, null while no ring is shown.
+    var focusTap by remember { mutableStateOf<FocusTap?>(null) }
+    val ringColor = ColorTokens.contentAccent
+
+    // A new tap restarts this effect, so the ring always lasts the full hold time of that tap.
+    LaunchedEffect(focusTap) {
+        if (focusTap != null) {
+            delay(FOCUS_HOLD_MILLIS)
+            focusTap = null
+        }
+    }
+
+    Canvas(
+        modifier =
+            modifier.pointerInput(Unit) {
+                detectTapGestures { position ->
+                    if (requestFocus(viewFinder.value, meteringPoints.value, position)) {
+                        focusTap = FocusTap(position)
+                    }
+                }
+            },
+    ) {
+        focusTap?.let { tap ->
+            drawCircle(
+                color = ringColor,
+                radius = 32.dp.toPx(),
+                center = tap.position,
+                style = Stroke(width = 2.dp.toPx()),
+            )
+        }
+    }
+}
+
+// Focuses and exposes for the given preview position. Returns false when no camera has been bound
+// or the preview view does not exist yet.
+private fun requestFocus(
+    cameraControl: CameraControl?,
+    meteringPoints: MeteringPointFactory?,
+    position: Offset,
+): Boolean {
+    if (cameraControl == null || meteringPoints == null) return false
+    // White balance is left out, so tapping a colored stamp does not tint the whole page.
+    val action =
+        FocusMeteringAction.Builder(
+            meteringPoints.createPoint(position.x, position.y),
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
+    cameraControl.startFocusAndMetering(action)
+    return true
 }
 
 // Binds preview and capture to the back camera and keeps the bound camera's control
@@ -290,7 +390,7 @@
     // Unbinding first makes each call replace the previous binding rather than add to it, so the
     // effects and the factory can all call this in any order.
     cameraProvider.unbindAll()
-    // The torch effect in CameraPreview reads this control.
+    // The torch effect in CameraPreview and the taps in FocusOverlay read this control.
     viewFinder.value =
         cameraProvider
             .bindToLifecycle(lifecycleOwner, cameraSelector, cameraUseCase, cameraBinding)
